A patient's fourteen visits can only be reached through fourteen separately named getters. Any code that has to go over a patient's visits, or pick one by its number, must spell out all fourteen calls each time. Counting how many visit sheets have been filled in for a patient also means checking each getter by hand. The patient interface should let callers fetch a visit by its number from 1 to 14 and ask how many visits are recorded. An invalid number should fail clearly. The existing getters and setters must keep working as they do today.

The interface gives a pair of accessors for each visit, from getVisit1/setVisit1 through getVisit14/setVisit14. Each getter returns its own type, VisitSheet1 through VisitSheet14. That suits code that knows statically which visit it wants. It is awkward for anything that thinks of visits as a numbered sequence, such as a report going over every visit of a patient, a form addressing "visit n", or a progress check asking how far a patient has come. Each such caller needs its own fourteen-branch switch. The number fourteen is written nowhere as a value, so it is only implied by the method names.

I want to add this behaviour once, on the interface itself, without touching the implementation. PatientImpl already implements every numbered getter, so a Java 8 default method can build on those getters. It needs nothing new from any implementing class, and PatientImpl compiles unchanged. I could add an abstract method and implement it in PatientImpl, but that would only duplicate the same switch in the implementation. The interface is the natural home because the mapping from number to getter follows purely from the interface's own methods.

The sheet types are distinct, and they probably share no common supertype I can rely on from here. So the indexed getter returns Object. I would rather not assume a shared base type, and callers that need the concrete sheet still have the typed getters. The bound gets a name as a constant, VISIT_COUNT, equal to 14. That way callers can loop without repeating a magic number, and the javadoc can refer to it.

For an out-of-range number, getVisit throws an IllegalArgumentException whose message states the valid range and the number it received. Returning null would be confused with "visit not filled in yet". The numbered getters probably return null for an unset visit, and the new method passes that null through unchanged. Numbering starts at 1 to match the method names and the visit sheets of the study, not a zero-based index.

Take a patient on whom only setVisit1 and setVisit2 have been called. Today, a caller that wants "visit 2" writes getVisit2() and gets that sheet, and asking for visit 15 cannot even be expressed. With the new methods, getVisit(2) returns the same object as getVisit2(), and getVisit(3) returns null. getVisit(0) and getVisit(15) each throw, with a message such as "Visit number must be between 1 and 14: 15". getRecordedVisitCount() returns 2.

getRecordedVisitCount simply loops over 1..VISIT_COUNT through getVisit and counts non-null results. It reports how many sheets are attached, not which ones. A patient with only visit 5 set counts as 1, and that is what the name says. I keep the counting separate from any notion of "last visit reached" because gaps are possible in the data model.

Nothing existing changes. All getters and setters keep their signatures, and the example's call to setAngiographyPureOccult is untouched. The class comment gets one sentence saying visits can also be reached by number. That keeps the description of the interface accurate.

A test should check that getVisit(n) returns the very object given to setVisitN for every n from 1 to 14. That catches a miswired case in the switch. It should also check that 0, negative numbers and 15 throw IllegalArgumentException, and that getRecordedVisitCount returns 0 for a fresh patient and follows each set visit, including non-contiguous ones.

@@ -7,9 +7,15 @@
  * treated by Lucentis.
  * @see Lucentis
  * @see Set
+ * Visits can be read through their own getters or by their number.
  * @see PatientCommon
  */
 public interface Patient extends PatientCommon {
+
+	/**
+	 * Number of visit sheets a patient goes through in the study.
+	 */
+	int VISIT_COUNT = 14;
 	
 	/**
 	 * @return true if angiography reveals the majority of the visible lesion, false by default
@@ -38,6 +44,32 @@
 	 */
 	void setAngiographyVisibleMajority2(boolean angiographyVisibleMajority2);
 
+
+	/**
+	 * @param number the number of the visit, from 1 to {@link #VISIT_COUNT}
+	 * @return the visit sheet of the given visit, null if it is not filled in yet
+	 * @throws IllegalArgumentException if number is not between 1 and {@link #VISIT_COUNT}
+	 */
+	default Object getVisit(int number) {
+		switch (number) {
+		case 1: return getVisit1();
+		case 2: return getVisit2();
+		case 3: return getVisit3();
+		case 4: return getVisit4();
+		case 5: return getVisit5();
+		case 6: return getVisit6();
+		case 7: return getVisit7();
+		case 8: return getVisit8();
+		case 9: return getVisit9();
+		case 10: return getVisit10();
+		case 11: return getVisit11();
+		case 12: return getVisit12();
+		case 13: return getVisit13();
+		case 14: return getVisit14();
+		default:
+			throw new IllegalArgumentException("Visit number must be between 1 and " + VISIT_COUNT + ": " + number);
+		}
+	}
 
 	/**
 	 * @return the first visit of a patient as described by the first visit sheet of the study
@@ -164,5 +196,18 @@
 	 * @param visit14 the fourteenth visit of a patient as described by the fourteenth visit sheet of the study
 	 */
 	void setVisit14(VisitSheet14 visit14);
+
+	/**
+	 * @return the number of visits for which a visit sheet is set
+	 */
+	default int getRecordedVisitCount() {
+		int count = 0;
+		for (int number = 1; number <= VISIT_COUNT; number++) {
+			if (getVisit(number) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
